Tapping the more icon on a story always pauses the story's video and progress, even when nothing comes of the tap: the icon has no action, nothing is there to take it, or the hosting activity is gone. The story can then sit frozen with nothing opened over it. The tap should pause the story only when the icon's action is really sent on, and an icon without an action should send nothing. Click tracking should also report the icon whose action is used, taken from the story data given to the listener. Haptics and the other kinds stay unchanged.

In the branch for kind 1, the listener plays a haptic, tracks the click, tries to send the icon's action, and then calls pause on both videoLifecycleObserver and progressAnimator. Those two calls sit outside the activity check, and the comment above them says outright that they run whether or not the action was handled. So the pause follows from the tap alone, not from anything the tap achieved.

That only makes sense if something now covers the story. When an action goes out, a sheet or screen probably opens, and coming back from it is probably what gets the story moving again; that resume path belongs to the fragment and still has to be checked. When nothing goes out, there is nothing to come back from, so the story is likely to stay stopped until the user does something else. Three cases lead there: the icon has no clickAction, v.a is null so the safe call does nothing, or the fragment is not added or its activity is finishing or destroyed.

The no-action case is a little worse than the others. With a live activity and a non-null v.a, the present code calls handleActionClick(activity, null) and then pauses. What the receiver does with a null action is its own affair, but there is nothing useful it could open from it. I want that call skipped altogether, so that "sent" has a plain meaning: a real action was given to a real receiver with a live activity.

There is a second inconsistency in the same branch. The tracked icon is read from storyFragment.storyData, while the action is read from the ZStoryType4Data passed as host. ZStoryFragmentType4 builds the listener with itself and its storyData, so the two agree at that moment, but the listener keeps the object it was given while the fragment's property is read afresh on each tap. If the property is replaced without the listener being set again, one tap tracks one icon and runs another's action. Whether that replacement happens in practice I have not established, but one tap should describe one icon. I take host as the source, because it already decides the action, so the action a tap runs does not shift.

For the pause I could just move the two calls inside the existing activity check. That handles a dead activity but still pauses for a null action or a null v.a, because the safe call hides whether anything happened. Adding more conditions to that check would work, yet the branch would then mix deciding, sending and pausing. I prefer a small private function, sendMoreAction, which returns true only after handleActionClick has been called and false on every other path. The branch then reads as: if it was sent, pause. It also reads v.a into a local once, so the null check and the call use the same value.

Take a story whose moreIcon has a null clickAction, in a live activity with v.a non-null. Today the haptic plays, the click is tracked, handleActionClick receives null, and both pauses run. With the new code the haptic and the tracking still happen, sendMoreAction returns false at its first check, and neither pause runs. Now take an icon with an action in the same conditions: today the action is handled and both pauses follow; afterwards the same calls happen in the same order, since the pauses still come after the send.

For the tracking half, suppose host holds story A with icon a, while the fragment's storyData has since become story B with icon b. Today trackClick gets b while handleActionClick gets a's action. Afterwards both come from a. When both references are the same object, the tracked icon is the same one as before. If host has no rightIconsContainer, moreIcon is null, trackClick receives null as the existing safe chain already allows, and nothing is sent.

A finishing activity is the one case where pausing may have seemed harmless. The story is leaving the screen anyway, and its own lifecycle handling probably stops playback, so I do not keep a special pause for it. I leave the haptic and the tracking unconditional with respect to the action, because the user did press the icon. The casts stay where they are, so mismatched types still fail at the first cast. The header comment and the class comment need to state the new pause rule and the single source of the icon.

Tests should pin that the two pauses run exactly when handleActionClick is called with a non-null action. That means one case with everything present, then one each for a null clickAction, a null v.a, a fragment that is not added, and a finishing activity, each expecting no send and no pause. One more case should give the fragment and host different story data and check that the tracked icon and the sent action both come from host.

@@ -1,10 +1,10 @@
 /*
  * Handles three kinds of click with one listener, picking the branch by kind and casting data and
  * host to the types that branch expects. Kind 0 sends a header's first right button action to the
- * host fragment's view model. Kind 1 handles a story's more icon, then pauses its video and
- * progress. Every other kind handles a check box snippet tap. Each branch calls trackClick only
- * when v.a is non-null, and a kind paired with the wrong data or host types throws
- * ClassCastException at the first cast.
+ * host fragment's view model. Kind 1 handles a story's more icon, and pauses its video and
+ * progress only when the icon's action was sent on. Every other kind handles a check box snippet
+ * tap. Each branch calls trackClick only when v.a is non-null, and a kind paired with the wrong
+ * data or host types throws ClassCastException at the first cast.
  */
 package com.zomato.android.zcommons.genericHeaderFragmentComponents
 
@@ -23,7 +23,8 @@
 
 /**
  * The meaning of data and host depends on kind: header data and fragment for 0, story fragment and
- * story data for 1, and snippet and action item otherwise.
+ * story data for 1, and snippet and action item otherwise. For 1, the story data passed as host is
+ * the only source of the more icon, both for tracking and for its action.
  */
 class ActionClickListener(val kind: Int, val data: Any?, val host: Any?): View.OnClickListener{
 
@@ -44,22 +45,19 @@
             1 -> {
                 val storyFragment = data as ZStoryFragmentType4
                 val lockdownStoryType4Data = host as ZStoryType4Data
+                val moreIcon = lockdownStoryType4Data.rightIconsContainer?.moreIcon
                 // view must be non-null here. FLAG_IGNORE_GLOBAL_SETTING plays the haptic even
                 // when system haptics are off.
                 view!!.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
                 if (v.a != null) {
-                    UIKitDataTrackerProviderImpl.trackClick(storyFragment.storyData?.rightIconsContainer?.moreIcon)
+                    UIKitDataTrackerProviderImpl.trackClick(moreIcon)
                 }
-                // Only handle the action while the hosting activity is still alive
-                val activity = (if (storyFragment.isAdded) storyFragment else null)?.activity
-                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                    // The action is read from host's story data, while the tracked icon above
-                    // comes from storyFragment.storyData.
-                    v.a?.handleActionClick(activity, lockdownStoryType4Data.rightIconsContainer?.moreIcon?.clickAction)
+                // Pause only when the action was sent and something may now cover the story.
+                // Otherwise the story keeps playing.
+                if (sendMoreAction(storyFragment, moreIcon?.clickAction)) {
+                    storyFragment.videoLifecycleObserver?.pause()
+                    storyFragment.progressAnimator?.pause()
                 }
-                // The pauses run whether or not the action was handled.
-                storyFragment.videoLifecycleObserver?.pause()
-                storyFragment.progressAnimator?.pause()
             }
             else -> {
                 val snippet = data as ZCheckBoxType3Snippet
@@ -79,4 +77,21 @@
             }
         }
     }
+
+    /**
+     * Sends the more icon's action on and returns true. Returns false, with nothing sent, when
+     * there is no action, when v.a is null, or when the hosting activity is no longer alive.
+     */
+    private fun sendMoreAction(storyFragment: ZStoryFragmentType4, action: ActionItemData?): Boolean {
+        if (action == null) {
+            return false
+        }
+        val activity = (if (storyFragment.isAdded) storyFragment else null)?.activity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        val handler = v.a ?: return false
+        handler.handleActionClick(activity, action)
+        return true
+    }
 }
